The five throwWrapped methods each repeat the same try/catch that raises a checked "Failed" exception only to catch it and wrap it. The six spin methods each repeat the same ten-step empty loop with the literal 10. Changing the failure message or the loop bound means touching every copy, and a copy could easily drift. The wanted outcome is that the failure and the loop are each defined once, with every variant behaving exactly as it does today. That means the same exception type, cause and message, and the same ten iterations. No public method may be renamed or change signature.

The class is a set of independent demo methods. Two groups are pure copies. throwWrappedA through throwWrappedE each open a try block, throw new Exception("Failed"), catch it, and throw new RuntimeException(e). spinTenTimes and its five siblings each declare int i = 0, reinitialise it in a for header bounded by i < 10, and run an empty body. The date factories are already one-liners that return new Date(), so duplication costs nothing there. I leave them alone.

The duplication is the real weakness. The string "Failed" appears five times and the bound 10 appears six times. Nothing ties the copies together, so a change to one variant can silently diverge from the rest. The throwing methods also use a try/catch only to get a checked exception into a RuntimeException. Constructing the cause directly gives the same object graph without the detour. The spin methods carry a redundant int i = 0 that the loop header overwrites at once.

My plan is to name the two literals once, as private static final fields: FAILURE_MESSAGE set to "Failed" and SPIN_COUNT set to 10. I add two private static helpers. wrappedFailure returns new RuntimeException(new Exception(FAILURE_MESSAGE)), and each throwWrapped variant becomes throw wrappedFailure();. The helper returns the exception rather than throwing it. That way each public method still ends in a visible throw statement, and the compiler and a reader both see that it never completes normally. spin(int times) holds the single loop, and each spin variant calls spin(SPIN_COUNT).

I considered making one public method the canonical one, for example throwWrappedA, and having B through E call it. That would put A's frame into every other variant's stack trace. It would also make A look special when the doc comment says all five behave the same. Private helpers keep the public methods symmetrical. The same reasoning applies to having spinTenTimesAgain call spinTenTimes.

I also thought about turning the spin methods into something observable, such as returning the count. That changes a void signature that other code may compile against, and the task is to keep behaviour. They stay void, and the loop stays empty and changes no state.

Take throwWrappedC as an example. Today it throws a RuntimeException whose cause is an Exception with message "Failed". Because RuntimeException(Throwable) derives its message from the cause's toString, getMessage() returns "java.lang.Exception: Failed". Under the new lines it throws a RuntimeException built from new Exception(FAILURE_MESSAGE), where FAILURE_MESSAGE is "Failed". The cause type, the cause message and the outer message are unchanged: "java.lang.Exception: Failed". A caller catching RuntimeException and inspecting getCause() gets an Exception with "Failed" as before.

One difference is worth stating. The stack trace is filled in where the exception is constructed. Today that is inside throwWrappedC itself. Afterwards it is inside wrappedFailure, so the top frame of both the wrapper and the cause is wrappedFailure, with throwWrappedC directly below it. Code that matches on message or type is unaffected. Only something asserting the exact top stack frame would notice, and I doubt any test does that for a demo class.

For spinTenTimesFifth, the present loop runs with i taking 0 through 9 and exits when i reaches 10, which is ten passes over an empty body. The new version calls spin(10), whose loop runs i from 0 while i < 10, which is again ten passes. Neither version writes a field or returns anything, so callers see no difference. The local i now lives only in the loop header, which drops the dead initialiser.

Class names are the only thing the rest of the program references from here, as far as I know. The test groups refer to DateLoopDemo by its class name among other demo classes. Every public method keeps its name, modifiers and signature. I add only private members. A reflective check that counts declared methods or fields would see two more of each. That is probably not what the group test does, but it is worth confirming when it runs. getMethods(), which lists only public members, is unchanged.

Some comments become inaccurate and need fixing. The class header says the methods have "no shared state". Two constants are now shared, though immutable, so I reword that to no mutable state. I also describe the loops as six methods spinning one empty counting loop. The doc comment on throwWrappedA says it wraps and throws, which stays broadly true, but I reword it to point at the shared failure and FAILURE_MESSAGE. The spin comment now says the loop runs SPIN_COUNT times through spin. wrappedFailure gets its own short doc comment in the class's existing style.

The edge cases are few. SPIN_COUNT is a compile-time constant, so there is no risk of a zero or negative bound at runtime. spin would handle either by simply not looping. wrappedFailure is static and allocates fresh objects on every call, so no exception instance is shared between throws. Two callers can never see the same cause object, which matches today's fresh allocation per call.

A test should pin down three things. Each of the five throwWrapped methods throws RuntimeException. getCause() is an Exception, not a subclass such as RuntimeException, with getMessage() equal to "Failed". The outer getMessage() is "java.lang.Exception: Failed". For the spin methods, the test only needs to confirm that each returns normally without throwing. They have no observable output, so completing is the whole contract.

@@ -1,12 +1,16 @@
 /*
- * Standalone demo methods with no shared state: a greeting printer, five methods that always
- * throw, eight Date factories and six empty counting loops.
+ * Standalone demo methods with no mutable state: a greeting printer, five methods that always
+ * throw the same wrapped failure, eight Date factories and six methods that spin one empty
+ * counting loop.
  */
 package app.core;
 
 import java.util.Date;
 
 public class DateLoopDemo {
+    private static final String FAILURE_MESSAGE = "Failed";
+    private static final int SPIN_COUNT = 10;
+
     /**
      * Writes "Hello" to standard output; args is never read.
      */
@@ -14,43 +18,30 @@
         System.out.println("Hello");
     }
     /**
-     * Wraps a checked Exception("Failed") in a RuntimeException and throws it, so callers need no
-     * throws clause; B through E behave the same.
+     * Throws a RuntimeException wrapping a checked Exception(FAILURE_MESSAGE), so callers need no
+     * throws clause; B through E behave the same and share the failure built by wrappedFailure.
      */
     public void throwWrappedA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void throwWrappedB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void throwWrappedC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void throwWrappedD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void throwWrappedE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+    /**
+     * Builds the RuntimeException thrown by every throwWrapped variant, with a fresh checked
+     * Exception carrying FAILURE_MESSAGE as its cause.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
     /**
      * Each createDate variant returns a fresh Date stamped with the current time, so two results
@@ -81,36 +72,32 @@
         return new Date();
     }
     /**
-     * All six spin methods loop ten times over an empty body and change no state.
+     * All six spin methods run the same empty loop SPIN_COUNT (ten) times through spin and change
+     * no state.
      */
     public void spinTenTimes() {
-        int i = 0;
-        for (i = 0; i < 10; i++) {
-        }
+        spin(SPIN_COUNT);
     }
     public void spinTenTimesAgain() {
-        int i = 0;
-        for (i = 0; i < 10; i++) {
-        }
+        spin(SPIN_COUNT);
     }
     public void spinTenTimesThird() {
-        int i = 0;
-        for (i = 0; i < 10; i++) {
-        }
+        spin(SPIN_COUNT);
     }
     public void spinTenTimesFourth() {
-        int i = 0;
-        for (i = 0; i < 10; i++) {
-        }
+        spin(SPIN_COUNT);
     }
     public void spinTenTimesFifth() {
-        int i = 0;
-        for (i = 0; i < 10; i++) {
-        }
+        spin(SPIN_COUNT);
     }
     public void spinTenTimesSixth() {
-        int i = 0;
-        for (i = 0; i < 10; i++) {
+        spin(SPIN_COUNT);
+    }
+    /**
+     * Loops the given number of times over an empty body; does nothing when times is not positive.
+     */
+    private static void spin(int times) {
+        for (int i = 0; i < times; i++) {
         }
     }
 }
